Two checks in the resource tests lean on indirect tricks. The dev server test glues host and port into one string before comparing, so a failure doesn't say which resource is wrong. `themeColour` recycles its styled attributes by hand and relies on a default of 0 to catch a missing theme attribute, which produces a confusing colour mismatch. Each value should be checked directly, and a missing attribute should be reported as missing.

`devServerIsThisMachine` reads `react_native_dev_server_ip` as a string and `react_native_dev_server_port` as an integer. It joins them with a colon and compares the result with "localhost:8081". The comparison only says that some joined text differs. If the ip resource held "10.0.2.2", the failure would read expected "localhost:8081" but was "10.0.2.2:8081", and the reader has to work out which half moved. Comparing "localhost" with the string and 8081 with the integer states each expectation against its own resource. It is no looser: both values are still pinned exactly, and the comment about joining them becomes a comment about checking each on its own.

`themeColour` builds a fresh theme, applies the style, obtains a one-entry `TypedArray` and returns `values.getColor(0, 0)` inside a try/finally that calls `recycle()`. Its own comment admits the weakness: a theme that does not set the attribute yields 0, and the test then fails as a colour mismatch, the expected colour against 0. That reads like a wrong colour rather than an absent one. It would even pass if the expected colour happened to be 0.

I could keep the try/finally and add a check inside it. But `TypedArray` has been `AutoCloseable` since API 31, and `close()` recycles it. The test already asks for `android.R.attr.windowSplashScreenBackground`, an API 31 attribute, so the runtime is probably at that level or newer anyway. Try-with-resources replaces the manual finally and still releases the array when an assertion or `getColor` throws. I prefer that to the older recycle-in-finally pattern.

Inside the block, `assertTrue` on `values.hasValue(0)` turns the silent default into an explicit failure, and then the colour is read. The failure message has to be built eagerly. For that reason it names the style through `res.getResourceName(style)`, which `everyIdNamesItsResource` already shows resolves for our own ids. The framework attribute is given as a hex id, so building the message can never throw `NotFoundException` for an android attribute. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNotNull` ones.

Take `R.style.AppTheme` with `colorPrimary` set. Today it returns the resolved colour. Afterwards `hasValue(0)` is true and it returns the same colour, so both `themesCarryTheirColours` assertions behave as before. If `Theme_App_SplashScreen` lost its splash background, today the failure would be the expected colour versus 0. Afterwards it fails saying the style "com.dratevo.GestionApp:style/Theme.App.SplashScreen" does not set attribute 0x…, and an expected colour of 0 can no longer slip through. For the dev server, "localhost" and 8081 both pass as today, and a wrong port now fails on the integer comparison alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -49,9 +50,10 @@
 
   @Test
   public void devServerIsThisMachine() {
-    // Host and port come from separate string and integer resources and are joined with a colon.
-    assertEquals("localhost:8081", res.getString(R.string.react_native_dev_server_ip) + ":"
-        + res.getInteger(R.integer.react_native_dev_server_port));
+    // Host and port come from separate string and integer resources, so each is checked on its
+    // own and a failure names the resource that is wrong.
+    assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
+    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
 
   @Test
@@ -76,14 +78,13 @@
   private int themeColour(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
-    try {
-      // A missing attribute yields the default 0, which fails the comparison unless the expected
-      // colour is also 0.
+    // TypedArray is AutoCloseable from API 31, the level that also defines the splash screen
+    // attribute, so closing it here recycles the array even when an assertion or getColor throws.
+    try (TypedArray values = theme.obtainStyledAttributes(new int[] {attr})) {
+      // Report a missing attribute as missing instead of letting the default 0 pose as a colour.
+      assertTrue("style " + res.getResourceName(style) + " does not set attribute 0x"
+          + Integer.toHexString(attr), values.hasValue(0));
       return values.getColor(0, 0);
-    } finally {
-      // Recycling in finally releases the array even when getColor throws.
-      values.recycle();
     }
   }
 }
